When the first page of the followed list fails to load, the screen stays blank: no placeholder appears and there is no way to try again short of leaving and reopening it. A failed or empty first load should show the placeholder, and tapping it should reload.

Today the placeholder image and the empty-state background are only set inside onSuccess, based on whether the returned page is empty. The shared failure path, onExcption, hides the loading view, ends the load-more state, steps pageIndex back when it is above 1, and shows a toast. Nothing else happens. If the very first request fails, the adapter holds no rows and iv_meishuju stays hidden. The toast disappears and the screen is empty. Load-more cannot help, because an empty list never scrolls to its end, and the refresh event is only posted from elsewhere in the program.

The failure path already knows the state I need. After its own decrement, pageIndex equals 1 when the first page is what failed, when a page-2 failure falls back to 1, or when a failure for an older page arrives after a refresh has already reset pageIndex to 1. Checking adapter.getData().isEmpty() as well limits the placeholder to the case where nothing is on screen. So a failed page 2 over ten loaded rows keeps those rows and just toasts, as now. For the retry I reuse what onRefulsh does: reset pageIndex to 1 and call initData. I wire that to a click on iv_meishuju in initView. The placeholder is the thing the user sees in exactly these situations, so a separate button or a pull-to-refresh layout is not needed.

Two cases show the difference. In the first, the first request errors out. Today the result is a blank list and the toast "网络请求错误". With the change, the same toast appears along with blank_image_gz on the appbjkong background, and a tap requests pageNum 1 again. In the second, page 1 succeeds with ten rows and page 2 fails. Both before and after, pageIndex returns to 1 and the rows remain. The placeholder stays hidden because the data is not empty. An empty successful first page already shows the placeholder, and tapping it now re-fetches, which is harmless. onSuccess hides the image again once rows arrive, so no extra cleanup is required.

A test should check three things. A failing first request should leave iv_meishuju visible. A click on it should issue a request with pageNum 1. A failure on a later page with rows loaded should not show the placeholder. I also need to update the comment on onExcption to mention the new behaviour.

@@ -131,6 +131,15 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // Tapping the placeholder reloads the first page, so an empty or failed first load can be
+        // retried without leaving the screen.
+        iv_meishuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,11 +200,18 @@
                     // This is the shared failure path. It ends the loading and load-more states,
                     // then undoes the page advance so that scrolling again retries the page. For
                     // example, a failure on page 3 leaves pageIndex at 2, while page 1 stays at 1.
+                    // When that leaves page 1 with no rows on screen, the placeholder is shown so
+                    // it can be tapped to retry.
                     public void onExcption(String exception) {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         if (pageIndex > 1) {
                             pageIndex--;
+                        }
+                        if (pageIndex == 1 && adapter.getData().isEmpty()) {
+                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+                            iv_meishuju.setImageResource(R.mipmap.blank_image_gz);
+                            iv_meishuju.setVisibility(View.VISIBLE);
                         }
                         MyToast.show(Meqitarenguanzhu.this, exception,0);
                     }
